Each reply played on the dialogue screen is written to a new timestamped audio file in the cache directory, and nothing ever deletes those files. Over a long conversation, or across many sessions, they pile up without bound. I'd like an optional limit on how many reply files are kept, with older ones trimmed as new replies are played. I'd also like a way for the screen to wipe the cached replies on demand. The reply that may still be playing must never be removed. Without a limit set, playback should behave exactly as it does today.

Today playReply builds a path for every reply and hands it to a PlayReplyCoroutine. It checks whether external storage is "mounted", takes the external cache directory's absolute path if there is one, and otherwise leaves cacheDir as the empty string. It then asks m.b_2.b to combine the "dialogue_" prefix with the current time formatted as yyyyMMdd_HHmmss. The resulting File is given to the coroutine. Nothing in the view model ever looks at that directory again. Because each name carries a timestamp, every reply produces a fresh file, and the cache grows by one file per reply for as long as the app lives.

The system may eventually evict cache files. Still, the view model is the one place that knows which files are reply audio and which one it handed over last, so it is the natural owner of cleanup. I want two things. First, an opt-in ceiling on the number of reply files, applied each time a reply is prepared. Second, an explicit call that clears them all. The ceiling defaults to 0, meaning no limit, so nothing changes for existing callers until someone sets it.

To share the directory logic, I move the mounted check and the getExternalCacheDir lookup into a small static helper. It returns exactly what the inline code produced: the absolute path, or "" when storage is not mounted or the directory is null. playReply still passes that string as the parent to File unchanged, so the path of the reply file stays the same in every case. The prefix literal becomes a constant so the name builder and the cleanup cannot drift apart. The value stays "dialogue_", so the file names are identical. The cleanup assumes the names produced by m.b_2.b begin with that prefix, which is probably so given how the call is used, but it still has to be checked.

The deletion routine lists the directory and collects plain files whose names start with the prefix. It leaves out the file about to be written. That file normally does not exist yet, but two replies in the same second would share a name, and the existing file is about to be overwritten anyway. The routine sorts newest first by lastModified, then deletes everything past the first `keep` entries. I sort on lastModified rather than on the name because I cannot be sure what m.b_2.b appends, whereas modification time is set by the write itself.

The file that may still be playing is the tricky part. PlayReplyCoroutine creates the MediaPlayer from the file asynchronously, and the mediaPlayer field is only set once that happens. So the view model cannot safely infer from that field which file is in use. Instead I record the File handed to the coroutine in a new field. The deletion loop refuses to delete it, even when it falls past the `keep` boundary. This protected file stays in the sorted list rather than being filtered out. In the usual case it is the newest entry, so it simply occupies one of the kept slots instead of pushing the total over the limit.

For the limit, playReply trims to `maxCachedReplies - 1` before recording the new file, because the file it is about to write counts toward the total. Take a limit of 3 with five existing reply files, the newest being the previous reply. The two newest survive, the three oldest are deleted, and after the new write there are exactly 3. Under the present lines, the same situation simply leaves six files. With a limit of 1, `keep` is 0, but the previous reply is spared. So two files remain briefly, which is the price of not pulling a file out from under a player that may still be opening it. With the default of 0, the trim branch is skipped entirely and the only difference is that the field recording the last file gets assigned.

The on-demand call passes a `keep` of 0 and spares the last handed-over file. It returns how many files it deleted, which lets the screen report something if it wants to. When the cache directory string is empty, the routine returns 0 at once. An empty parent does not name a real cache location, and listing whatever directory that resolves to could delete unrelated files. It also returns 0 when listFiles yields null.

I considered cleaning up from ReleasePlayerDisposable when the player is released, instead of when a reply starts. But the disposable knows the view model's player, not the file. Trimming at the point where a new file is created keeps the count bounded regardless of how playback ends. I also considered deleting each file right after it finishes playing. That would change what PlayReplyCoroutine and the disposable do, which is outside this class's job. It would also rule out keeping a short history on purpose.

One cost is that the listing happens on the thread that calls playReply. That thread is probably the coroutine started by PlayAudioCoroutine. The directory holds at most a handful of small files once a limit is set, and with no limit nothing is listed, so I accept it. The imports for ArrayList, Collections and List are needed for the sort.

A test should pin down several things. With the default limit, no file is deleted. With a limit of N, exactly N reply files remain after the write, ordered by modification time. The previously handed-over file survives even with a limit of 1 and after the on-demand clear. Files without the prefix are untouched. An empty cache directory deletes nothing and returns 0. The header comment gets a sentence describing the new behaviour, and the comment about the empty cacheDir moves onto the helper without changing its meaning.

@@ -4,7 +4,8 @@
  * rebuilds the whole snapshot with DialogueUiState.copyState$default inside a retry loop. Longer
  * work, such as PlayReplyCoroutine and IatStopCoroutine, is handed to H3.l_2.c with the view
  * model's scope. mediaPlayer is shared with ReleasePlayerDisposable, which releases it and clears
- * it.
+ * it. Reply audio files stay in the cache directory unless maxCachedReplies is set or
+ * clearReplyFiles is called; the file handed over last is always spared.
  */
 package app.dialogue;
 
@@ -13,6 +14,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import p6.W_2;
 import p6.X_2;
@@ -31,6 +35,14 @@
      * Null until assigned; ReleasePlayerDisposable releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How many reply files playReply leaves in the cache directory, counting the one it is about
+     * to write; 0 (the default) keeps every file. The previous reply's file is spared regardless.
+     */
+    public int maxCachedReplies;
+    /** The file most recently handed to PlayReplyCoroutine; the cleanup never deletes it. */
+    public File lastReplyFile;
+    private static final String REPLY_FILE_PREFIX = "dialogue_";
     public final app.repo.MemoryCache memoryRepository;
     public final W_2 uiStateFlow;
     public final p6.I_2 uiState;
@@ -51,23 +63,63 @@
     }
 
     public static final void playReply(DialogueViewModel dialogueViewModel, String text) {
-        // When storage is not mounted, or getExternalCacheDir returns null, cacheDir stays empty
-        // and is passed as the parent to File unchanged.
-        boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-        String cacheDir = "";
-        if (mounted) {
-            File externalCacheDir = Utils.getApp().getExternalCacheDir();
-            if (externalCacheDir != null) {
-                cacheDir = externalCacheDir.getAbsolutePath();
-            }
-        }
+        String cacheDir = replyCacheDir();
         // The current time, formatted as yyyyMMdd_HHmmss, is passed with the dialogue_ prefix to
         // m.b_2.b to form the file name.
-        String fileName = m.b_2.b("dialogue_", H3.q_2.a(System.currentTimeMillis(), "yyyyMMdd_HHmmss"));
+        String fileName = m.b_2.b(REPLY_FILE_PREFIX, H3.q_2.a(System.currentTimeMillis(), "yyyyMMdd_HHmmss"));
         File file = new File(cacheDir, fileName);
+        // With a limit set, older reply files are trimmed so the new one brings the total to the
+        // limit; the previous reply's file is never deleted.
+        if (dialogueViewModel.maxCachedReplies > 0) {
+            deleteReplyFiles(cacheDir, dialogueViewModel.maxCachedReplies - 1, file, dialogueViewModel.lastReplyFile);
+        }
+        dialogueViewModel.lastReplyFile = file;
         // Hands the view model, file and text to a PlayReplyCoroutine, which is given to H3.l_2.c
         // along with the view model's scope.
         H3.l_2.c(androidx.lifecycle.ViewModelKt.getViewModelScope(dialogueViewModel), null, null, new PlayReplyCoroutine(dialogueViewModel, file, text), 3);
+    }
+
+    // When storage is not mounted, or getExternalCacheDir returns null, the result is empty and
+    // playReply passes it as the parent to File unchanged.
+    private static String replyCacheDir() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return "";
+        }
+        File externalCacheDir = Utils.getApp().getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir.getAbsolutePath() : "";
+    }
+
+    // Deletes every cached reply file except the one handed over last, which may still be
+    // playing; returns how many were deleted.
+    public final int clearReplyFiles() {
+        return deleteReplyFiles(replyCacheDir(), 0, null, this.lastReplyFile);
+    }
+
+    // Keeps the newest `keep` reply files (by lastModified) and deletes the rest, never touching
+    // `incoming` or `protect`. An empty cacheDir names no cache location, so nothing is listed.
+    private static int deleteReplyFiles(String cacheDir, int keep, File incoming, File protect) {
+        if (cacheDir.isEmpty()) {
+            return 0;
+        }
+        File[] listed = new File(cacheDir).listFiles();
+        if (listed == null) {
+            return 0;
+        }
+        List<File> replies = new ArrayList<>();
+        for (File candidate : listed) {
+            if (candidate.isFile() && candidate.getName().startsWith(REPLY_FILE_PREFIX) && !candidate.equals(incoming)) {
+                replies.add(candidate);
+            }
+        }
+        Collections.sort(replies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int deleted = 0;
+        for (int i = keep; i < replies.size(); i++) {
+            File reply = replies.get(i);
+            if (!reply.equals(protect) && reply.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Resets showClearDialog, keeping every other field.
